In the model comparison tree, an element's merge label appears only on that element's own row. Once a package is collapsed, nothing on its row shows that labelled elements sit beneath it, so a reviewer has to open every branch to be sure nothing was missed. A collapsed row should say how many labelled rows it hides, after its usual text, in the form "Orders (+2)". Expanded rows, and collapsed rows with nothing labelled below, should read exactly as they do now. Only rows that would show a label once opened should count.

Each row is drawn from its own node alone. The text gains a suffix built by `getNameSuffix`, which turns a merge label L into " [L]" and an empty label into nothing. The renderer never looks at the node's children, so a collapsed package whose contents are full of labels can look identical to one with no changes at all. In a comparison view that is the wrong impression to give, because the labels are what the user is scanning for.

The information needed is already at hand. The renderer is told whether the row is expanded, the node is a `DefaultMutableTreeNode` that can enumerate its subtree, and the merge label comes from the owning model through `getNameSuffix`. So when the row is not expanded, I count the labelled nodes below it and append the number to whatever text the row already has. I do this after the branches that set the icons, so a row with an inactive diff item or a String payload also reports what it hides, even though it carries no marker of its own.

What counts has to match what the user finds on opening the branch. A label is drawn only for a null payload or an active `DiffItem`; String payloads and inactive items get cleared icons and plain text. I put that rule in one small predicate and use it both for the row being drawn and for the nodes being counted, so the two cannot drift apart. In the existing branch the predicate gives the same answer as the old test, because inactive items are already caught by the condition before it.

Take a package "Orders" with no label of its own and three children, two labelled L and one unlabelled, all with null payloads. Collapsed, it reads "Orders" today and will read "Orders (+2)". If the package itself is labelled L, "Orders [L]" becomes "Orders [L] (+2)", since the walk skips the node itself. If one of the labelled children holds an inactive diff item instead, the count falls to one. Expanded, both forms read as they do today, and a leaf has nothing below it and so never gains a count.

I considered folding the count into `getNameSuffix`, but that method receives only an element, not a node or its expansion state, and `ConflictTreeIconRenderer` overrides it. Counting by asking `getNameSuffix` is better: a subclass that chooses to show no labels gets no counts either, which is probably what that override is for. An extra icon would be another option, but it would not say how much is hidden, and the row already carries three icons.

The cost is a subtree walk during painting. The subtrees of the collapsed rows on screen do not overlap, so drawing all of them once visits any hidden node at most once. I accept that rather than keep a stored count, which would have to be refreshed whenever a label changes. If the walk ever proves slow on very large models, the owning model would be the place to hold totals.

Two things outside this class still need checking. `JTree` remembers row sizes, so if a hidden element's label changes while its ancestor stays collapsed, the ancestor's row may need a node change notification for a longer text to fit. And if the tree model fills in children only on expansion, the count covers just the nodes already present. Neither would affect expanded rows, which show no count.

A test should build a small node tree and check the returned row text for a collapsed package with labelled children and grandchildren, the same package expanded, one with no labels below, and one whose labelled child has an inactive item. It should also draw a counted row followed by an uncounted one, since the same component serves every cell; the text is set afresh on each call, so no count should carry over.

@@ -1,6 +1,7 @@
 /*
  * Draws each node of the model comparison tree as one row: a type icon, a start icon for the base
- * side, an end icon for the compared side, a spacer, then the text label.
+ * side, an end icon for the compared side, a spacer, then the text label. The text of a collapsed
+ * row ends with the number of labelled rows hidden below it, if there are any.
  * getTreeCellRendererComponent reads the node's ModelElementUserObject. For a null payload or an
  * active DiffItem, it asks getStartIcon and getEndIcon, which read the element's merge label from
  * the owning DiagramTreeModel. For dependency and container diff items, isInvalidLink decides
@@ -25,6 +26,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.util.Enumeration;
 import java.util.Iterator;
 
 import javax.swing.Icon;
@@ -111,7 +113,7 @@
 				if (drawObject instanceof String || (drawObject instanceof DiffItem && !((DiffItem)drawObject).isActive())) {
 					startIconLabel.setIcon(null);
 					endIconLabel.setIcon(null);
-				} else if (drawObject == null || drawObject instanceof DiffItem) {
+				} else if (showsMergeLabel(drawObject)) {
 					// A null payload casts to a null item, which getStartIcon and getEndIcon treat
 					// as a plain element and judge from its merge label alone.
 					DiffItem item = (DiffItem)drawObject;
@@ -123,6 +125,14 @@
 					startIconLabel.setIcon(getStartIcon(item, element));
 					endIconLabel.setIcon(getEndIcon(item, element));
 				}
+				// A collapsed row hides the labels below it, so "Foo" becomes "Foo (+2)" when two
+				// labelled rows would appear in its subtree.
+				if (!expanded) {
+					int hidden = countHiddenLabels(node);
+					if (hidden > 0) {
+						setText(getText() + " (+" + hidden + ")");
+					}
+				}
 			}
 		}
 		// Keeps the selection state in the inherited field that DefaultTreeCellRenderer uses when
@@ -147,6 +157,38 @@
 	protected String getNameSuffix(UModelElement element) {
 		String presence = owner.getLabel(element);
 		return (presence.equals("")) ? "" :  " [" + presence + "]";
+	}
+	
+	/**
+	 * True for the payloads whose rows carry a merge label: none at all, or an active diff item.
+	 */
+	private boolean showsMergeLabel(Object drawObject) {
+		return drawObject == null
+			|| (drawObject instanceof DiffItem && ((DiffItem)drawObject).isActive());
+	}
+	
+	/**
+	 * Counts the nodes below the given one whose rows would carry a merge label. It asks
+	 * getNameSuffix, so a subclass that shows no labels gets no count either.
+	 */
+	private int countHiddenLabels(DefaultMutableTreeNode node) {
+		int count = 0;
+		Enumeration nodes = node.preorderEnumeration();
+		// The first node is the given one itself, whose own label is already in its text.
+		nodes.nextElement();
+		while (nodes.hasMoreElements()) {
+			Object next = nodes.nextElement();
+			if (!(next instanceof DefaultMutableTreeNode)) continue;
+			Object objNode = ((DefaultMutableTreeNode)next).getUserObject();
+			if (!(objNode instanceof ModelElementUserObject)) continue;
+			ModelElementUserObject treeData = (ModelElementUserObject)objNode;
+			UModelElement element = (UModelElement)treeData.getElement();
+			if (element != null && showsMergeLabel(treeData.getObject())
+					&& !getNameSuffix(element).equals("")) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	/**
